Clicking a movie tile on the home or search screen does much more work than the click needs. Only the highlight moves from one tile to another, yet both tiles are rebound from scratch. Their names and ratings are set again and their posters are requested from Glide again, often at a different size than the first load, so a poster can flash its placeholder. Every bind during scrolling also builds two fresh listener objects. Selecting a tile should repaint only the highlight, and scrolling should not churn listeners. What tiles show and what `onItemClick` receives must stay the same.

The adapter's `bind` runs for every tile that scrolls into view, and it also runs whenever a tile is clicked. On a click, the anonymous `OnClickListener` stores the new `selectedPosition` and calls `notifyItemChanged(previousSelected)` and `notifyItemChanged(selectedPosition)` with no payload. For RecyclerView that means "this row's content changed", so both rows go through the full `bind` again. That covers the name and rating text, a new Glide request for the poster, the favourite marker, two new listener objects, and finally the highlight. The highlight is the only thing that actually differs.

The Glide part is the expensive one, and it is also the one that shows. The first bind of a freshly inflated holder reads `getWidth()` and `getHeight()` as 0, so the request is built with the 300x450 fallback. When a click rebinds that same holder later, it has been laid out, so the override becomes its measured size, for example 200x300. Glide treats that as a different request from the one already in the view. It starts a new decode, and with the `thumbnail(0.05f)` and `placeholder` options it can briefly show a blurred or default image on a tile the user just pressed. There is a second effect, which is probably the case with the default item animator. A change without a payload makes the animator ask for a separate holder to crossfade into, so a different holder may be bound and start its own Glide load at the fallback size.

There are also edge cases in the click code. With nothing selected yet, `previousSelected` is -1, so the first click issues `notifyItemChanged(-1)`. That is pointless work at best. Clicking the tile that is already selected notifies the same row twice and fully rebinds it, even though it is already highlighted: the focus listener refuses to drop the highlight of the selected tile, and the last bind painted it.

The fix I want uses RecyclerView's payload mechanism. A private marker object, `PAYLOAD_SELECTION`, is passed as the payload of both `notifyItemChanged` calls from the click. I add an override of `onBindViewHolder(holder, position, payloads)`. When the list is empty it delegates to `bind` exactly as before. When it is not empty, it only repaints the background, the `setSelected` state and the text colour. RecyclerView passes an empty list whenever a full change was also requested for that row, for example from `setMovies`' `notifyDataSetChanged`. So a non-empty list reliably means only selection payloads are pending, and the partial path cannot skip a real content update. With a non-empty payload list the default animator also reuses the same holder, so no second holder gets bound.

The painting itself is currently written out four times: in the focus-gain branch, in the focus-loss branch, and in both branches at the end of `bind`. I pull it into one `applySelection(holder, highlighted)` method. The payload path, the focus listener and `bind` all call it, so the four copies cannot drift apart. Its body sets the same three properties with the same drawables and colours in both branches, so a reused holder still never keeps a stale look.

The second cost is per-bind allocation. Each bind creates a new `OnFocusChangeListener` and a new `OnClickListener` only because they capture `movie`, `position` and `holder`. On a fast fling through a long VOD list that adds up to two objects per tile per bind, all of them garbage moments later. I move both listeners into the `HomeVodViewHolder` constructor, so each holder creates them once. The holder gets two fields, `boundMovie` and `boundPosition`, and `bind` writes them where it used to build the listeners. The listeners read those fields.

I considered having the listeners call `getAdapterPosition()` and look the movie up in `movies` instead of storing it. That changes behaviour, though. After `notifyDataSetChanged` the adapter position reads `NO_POSITION` until the next layout, so a focus event in that window would have no position to report. The comparison `selectedPosition == position` would also wrongly match -1 against -1. Storing the values from the latest bind keeps exactly what the captured locals gave before: the movie and position of this bind. `onItemClick` therefore receives the same arguments it receives today.

The click handler keeps its order: record `previousSelected`, assign `selectedPosition`, notify, then invoke `onItemClick` with `true`. The difference is that the previous row is notified only if it is at least 0 and differs from the new one. The new row is always notified with the payload, which is now cheap. The focus handler keeps its logic. On loss it returns early when `selectedPosition == boundPosition` and otherwise paints the normal look. On gain it invokes `onItemClick` with `false` and paints the highlighted look.

Inside the holder's anonymous listeners, `selectedPosition`, `onItemClick`, `notifyItemChanged` and `applySelection` all resolve to the enclosing adapter. Neither the listener nor `RecyclerView.ViewHolder` declares members with those names, so I can call them without qualification. The holder itself has to be passed as `HomeVodViewHolder.this`.

Worked example one: tile 2 is selected and the user clicks tile 5. Today rows 2 and 5 each run the full `bind`. That is two `setText` pairs, two Glide requests that may not match the loaded ones, two favourite visibility calls, four new listeners and two highlight paints. Afterwards the payload override runs twice. Row 2 gets the normal background, `setSelected(false)` and `text_color`. Row 5 gets the focused background, `setSelected(true)` and white. The posters and text are untouched.

Worked example two: nothing is selected, so `selectedPosition` is -1, and the user clicks tile 0, then tile 0 again. Today the first click notifies rows -1 and 0, and the second notifies row 0 twice, with a full rebind each time. Afterwards the first click notifies only row 0 with the payload, and the second notifies only row 0 once, again as a highlight-only repaint. `onItemClick` still receives tile 0's movie, position 0 and `true` both times.

Several things stay the same: `setMovies` still calls `notifyDataSetChanged`, and every scroll bind still runs the full `bind`. Both call sites construct the adapter with a context, a list and a `Function3`, only the home screen also calls `setMovies`, and neither touches the listeners or the highlight directly. The public fields, the constructor and `bind` keep their signatures, so nothing outside needs to change. The class comment and the in-line comments have to be corrected, though. The header currently says a click redraws the old and new tiles so that `bind` repaints the highlight. The comment above the old focus listener says it keeps this bind's movie and position, and that now describes the holder fields instead.

A test should pin down several points. A payload bind after a click leaves the poster request and the text alone and only flips background, selection and colour. The first click issues no notification for -1. Clicking the already selected tile produces a single payload notification. A full rebind after `setMovies` still goes through `bind`. Losing focus on the selected tile keeps it highlighted, and on any other tile restores the normal look. Focus and click deliver the same movie and position that the last bind stored, with `false` and `true` respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows movie tiles with a name, a rating, a poster loaded through Glide and a favourite marker.
  * Focus and click both pass the movie and its position to onItemClick: the Boolean is false for
- * focus and true for a click. A click stores selectedPosition and redraws the old and new tiles,
- * so bind repaints the highlight. The selected tile keeps its highlighted look after it loses
- * focus. setMovies replaces the list and redraws every tile.
+ * focus and true for a click. A click stores selectedPosition and repaints only the highlight of
+ * the old and new tiles, leaving their text and poster alone. The selected tile keeps its
+ * highlighted look after it loses focus. setMovies replaces the list and redraws every tile.
  */
 package com.welvonor.vu.player.player.mod.p006xc.adapter;
 
@@ -44,6 +44,11 @@
      * look.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a change that touches only the highlight, so the tile is repainted without reloading
+     * its text, favourite marker or poster.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public XCHomeVodRecyclerAdapter(Context context, List<MovieModel> movies, Function3<MovieModel, Integer, Boolean, Unit> onItemClick) {
         this.context = context;
@@ -64,6 +69,17 @@
     }
 
     @Override
+    public void onBindViewHolder(HomeVodViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever a full change is pending, so a non-empty
+        // list only ever holds PAYLOAD_SELECTION and just the highlight needs repainting.
+        if (payloads.isEmpty()) {
+            bind(holder, position);
+            return;
+        }
+        applySelection(holder, selectedPosition == position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so bind, which calls movies.get, never runs on a null list.
         if (movies == null) return 0;
@@ -76,6 +92,9 @@
         public TextView rating;
         public RoundedImageView image;
         public ImageView favorite;
+        /** Movie and position of the latest bind, read by the listeners below. */
+        MovieModel boundMovie;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public HomeVodViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +103,41 @@
             rating = itemView.findViewById(ViewIds.txt_rating);
             image = itemView.findViewById(ViewIds.image_vod);
             favorite = itemView.findViewById(ViewIds.image_fav);
+
+            // Gaining focus notifies with false and highlights the tile. Losing focus restores the
+            // normal look, except on the selected tile. The listeners are created once per holder
+            // and use the movie and position stored by the latest bind.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        if (selectedPosition == boundPosition) return;
+                        applySelection(HomeVodViewHolder.this, false);
+                        return;
+                    }
+
+                    onItemClick.invoke(boundMovie, boundPosition, false);
+                    applySelection(HomeVodViewHolder.this, true);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only the highlight of the old and new rows is repainted. For example, with
+                    // tile 2 selected, clicking tile 5 repaints rows 2 and 5 without reloading
+                    // their posters; with nothing selected, only the clicked row is touched.
+                    int previousSelected = selectedPosition;
+                    selectedPosition = boundPosition;
+
+                    if (previousSelected >= 0 && previousSelected != selectedPosition) {
+                        notifyItemChanged(previousSelected, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+
+                    onItemClick.invoke(boundMovie, boundPosition, true);
+                }
+            });
         }
     }
 
@@ -139,49 +193,20 @@
             holder.favorite.setVisibility(View.GONE);
         }
 
-        // Gaining focus notifies with false and highlights the tile. Losing focus restores the
-        // normal look, except on the selected tile. The listener keeps this bind's movie and
-        // position.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (selectedPosition == position) return;
-                    holder.itemView.setBackgroundResource(DrawableResources.round_home_bg);
-
-                    holder.name.setSelected(false);
-                    holder.name.setTextColor(ContextCompat.getColor(context,ColorRes.text_color));
-
-                    return;
-                }
-
-                onItemClick.invoke(movie, position, false);
-
-                holder.itemView.setBackgroundResource(DrawableResources.round_home_focused_bg);
-
-                holder.name.setSelected(true);
-                holder.name.setTextColor(ContextCompat.getColor(context,ColorRes.white));
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both rows are redrawn so the old tile drops its highlight and the new one gains
-                // it. For example, with tile 2 selected, clicking tile 5 rebinds rows 2 and 5.
-                int previousSelected = selectedPosition;
-                selectedPosition = position;
-
-                notifyItemChanged(previousSelected);
-                notifyItemChanged(selectedPosition);
-
-                onItemClick.invoke(movie, position, true);
-            }
-        });
-
-        // Every property is set in both branches because holders are reused, and the early return
-        // keeps the normal look off the selected tile.
-        if (selectedPosition == position) {
+        // The focus and click listeners live on the holder and read these two fields, so each
+        // bind only records which movie and position the tile now shows.
+        holder.boundMovie = movie;
+        holder.boundPosition = position;
+
+        applySelection(holder, selectedPosition == position);
+    }
+
+    /**
+     * Paints the highlighted or the normal look. Every property is set in both branches because
+     * holders are reused, and the early return keeps the normal look off a highlighted tile.
+     */
+    void applySelection(HomeVodViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             holder.itemView.setBackgroundResource(DrawableResources.round_home_focused_bg);
 
             holder.name.setSelected(true);
